The list screen for a home tab reads all of its entries from the encrypted database inside `onCreate`, on the main thread. It opens the database, runs the query and closes it before the view is even inflated. Every tab the pager builds pays this cost on the UI thread, which can stall swiping and the first frame.

The entries should be loaded in the background. The list should fill in as soon as they arrive, and taps must still open the right screen for the right entry. A tab whose view is torn down and rebuilt must still show its entries.

Today `onCreate` reads `tab_id` from the arguments, builds a `DbCipherTableResult`, calls `open`, then `getHomeTabs(tabId)`, then `close`, and logs the size. All of this runs on the main thread. The header comment makes it a contract: the list is filled before `onCreateView` runs, so `initView` can hand `homeTabArrayList` straight to a new `HomeTabAdapter`. That keeps the view code simple. The cost is that opening a cipher database and reading a table blocks the UI thread during fragment creation.

These fragments come from `SectionsPagerAdapter`, which calls `newInstance` with each tab's id. A pager usually creates the neighbouring pages ahead of time, so several of these blocking loads can run while the user is swiping. That is the weakness I want to remove.

The direction is to start the load in `onCreate` and run the query on a plain background `Thread`. The result comes back to the main thread through `runOnUiThread` on the activity captured in `onCreate`, where `getActivity()` is certainly non-null. The file already uses nothing beyond the framework, so a `Thread` with anonymous `Runnable`s fits its style. Anonymous classes also make no assumption about the project's Java language level.

I considered keeping one `db` field and touching it from the worker. I prefer a local `DbCipherTableResult` created, opened and closed inside the worker. Each load then owns its own connection object, and no field is written from two threads. The private `db` field has no other use in the file, so it goes away. `tabId` is copied into a final local before the thread starts, so the worker does not read a field.

The harder part is the view side. Once loading is asynchronous, the list and the view can become ready in either order. The query may finish before `onCreateView` if it is fast, or long after. I attach the adapter in a helper, `showHomeTabs`, which runs from whichever of the two comes second. `initView` still sets the layout manager and the item decoration, then attaches the adapter only if a `homeTabsLoaded` flag is set. When the result arrives, `onHomeTabsLoaded` stores the list, sets the flag, and attaches the adapter only if `rvList` is non-null.

I deliberately do not build the adapter early over an empty list and call `notifyDataSetChanged` later. That would only work if `HomeTabAdapter` keeps the list reference it is given rather than a copy, and I would have to check that first. Building the adapter once the data exists avoids the question. It also keeps the property the existing comment describes: the adapter and `onClick` index the very same `ArrayList`, so position 3 in the adapter is `homeTabArrayList.get(3)`.

Lifecycle needs care. A pager may detach a fragment and later re-attach it, which calls `onCreateView` again but not `onCreate`. So I must not throw away a result just because the fragment is detached when it arrives. The result is always stored and the flag set. Only touching the view depends on `rvList`. I add an `onDestroyView` override that clears `rvList`. A result that arrives after the view is gone then just sits in the fields, and the next `initView` shows it. If the fragment is destroyed for good, the callback writes to fields of an object nobody uses, which is harmless. The activity reference lives on only until the result has been handed back on the main thread.

Clicks before the data arrives are not a concern. No adapter is attached yet, so no item exists to tap, and `onClick` can only ever see positions from the loaded list. I leave `onClick` and the `Expand` overload untouched. An entry with an empty table name still opens `ListActivity` with its tab id, and any other entry still opens `MultipleChoiseActivity` with its category id.

The `SIZEEEE ` log line keeps its exact text and values, `tabId + " " + size`. It moves into `onHomeTabsLoaded` and fires when the result lands on the main thread instead of inside `onCreate`. If no arguments were set, `tabId` is still null and is passed to `getHomeTabs` as it is, same as before. `getHomeTabs` is assumed to return a non-null list, as the old `.size()` call already did.

Take a fragment created with `tab_id` "5" whose query returns four entries. Today, `onCreate` blocks until all four are read and logs "5 4". The view is inflated with an adapter over four items, and tapping position 2 opens the screen for entry 2. With the new code, `onCreate` returns at once and the view inflates with an empty `RecyclerView`. When the worker finishes, "5 4" is logged, the four entries are stored and an adapter is attached over them, and tapping position 2 still opens entry 2.

Now take the same fragment detached by the pager after loading and then re-attached. `onCreate` is not called again, `initView` sees `homeTabsLoaded` true, and it attaches a fresh adapter over the same four entries with no second query.

The header comment has to change, since it states the synchronous contract; it should describe the background load and the either-order attach. The same goes for the comment in `onCreate` about opening and closing around the query, which moves with the query. The changes are one new import for `FragmentActivity`, the field changes, the new `onCreate` body with the loader and callback, `onDestroyView`, and `initView` delegating to `showHomeTabs`.

A test should pin down both orderings. With a slow fake query, the view exists first and gets its adapter when the result lands. With an instant query, the result exists first and `initView` attaches the adapter immediately. It should also check that a detach and re-attach after loading shows the same entries without reloading. Finally, it should check that the position passed to `onClick` still maps to the entry the adapter displayed there.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of home-tab entries for one tab id and sends a tap on an entry to one of
- * two screens. newInstance puts the id in the arguments, and onCreate reads it and loads the whole
- * list from the database before onCreateView runs, so initView can assume homeTabArrayList is
- * already filled. An entry with no table name opens ListActivity with its own tab id. Any other
+ * two screens. newInstance puts the id in the arguments, and onCreate reads it and starts loading
+ * the whole list from the database on a background thread. The result is handed back on the main
+ * thread, and the adapter is attached only once both the list and the view exist, whichever of the
+ * two comes last. An entry with no table name opens ListActivity with its own tab id. Any other
  * entry opens MultipleChoiseActivity with its category id.
  */
 package com.selnefen.kas_manorama.ui.main_tab.fragments.list;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,8 +37,8 @@
 public class ListFragment extends Fragment implements OnItemClickListener {
 
     private RecyclerView rvList;
-    private ArrayList<HomeTab> homeTabArrayList;
-    private DbCipherTableResult db;
+    private ArrayList<HomeTab> homeTabArrayList = new ArrayList<>();
+    private boolean homeTabsLoaded;
     private String tabId;
     public ListFragment() {
     }
@@ -60,13 +62,46 @@
             tabId = getArguments().getString("tab_id");
         }
 
-        // The database is opened and closed around this single query. If no arguments were set,
-        // tabId stays null and is passed to getHomeTabs as it is.
-        db = new DbCipherTableResult(getActivity());
-        db.open(getActivity());
-        homeTabArrayList = db.getHomeTabs(tabId);
-        db.close();
-        Log.e("SIZEEEE ", tabId + " " + homeTabArrayList.size());
+        loadHomeTabs();
+    }
+
+    /**
+     * Runs the query away from the main thread, since opening the cipher database and reading the
+     * table can take long enough to stall the UI. The database is still opened and closed around
+     * this single query. If no arguments were set, tabId stays null and is passed to getHomeTabs
+     * as it is.
+     */
+    private void loadHomeTabs() {
+        final FragmentActivity activity = getActivity();
+        final String queryTabId = tabId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DbCipherTableResult db = new DbCipherTableResult(activity);
+                db.open(activity);
+                final ArrayList<HomeTab> result = db.getHomeTabs(queryTabId);
+                db.close();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHomeTabsLoaded(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Called on the main thread. The result is always kept, even without a view, so a view that is
+     * created or recreated later still shows it without querying again.
+     */
+    private void onHomeTabsLoaded(ArrayList<HomeTab> result) {
+        Log.e("SIZEEEE ", tabId + " " + result.size());
+        homeTabArrayList = result;
+        homeTabsLoaded = true;
+        if (rvList != null) {
+            showHomeTabs();
+        }
     }
 
     @Override
@@ -78,11 +113,24 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that finishes after this point only stores its result for the next view.
+        rvList = null;
+    }
+
 
     private void initView(View view) {
         rvList = view.findViewById(R.id.rvList);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvList.addItemDecoration(new VerticalSpaceItemDecoration(10));
+        if (homeTabsLoaded) {
+            showHomeTabs();
+        }
+    }
+
+    private void showHomeTabs() {
         // The adapter gets the same list that onClick indexes, so a clicked position maps directly
         // to its HomeTab.
         HomeTabAdapter adapter = new HomeTabAdapter(getActivity(), homeTabArrayList);
